Setting one of a namespace's lists through eSet always empties it and refills it, even when most elements stay. Every element that stays is detached and attached again, so anything watching the model sees it leave and come back. Passing a namespace its own live list wipes that list. Please make a reflective set change only what differs: elements in both collections stay attached, and the result still follows the order of the new value. Setting identical contents should change nothing, and a null or non-collection value should fail before the list is touched.

The four writable cases in eSet all work the same way: call clear() on the list, then addAll() with the new value cast to a Collection. The comment on the element import case already admits the cost. Clearing a containment list detaches its elements from this namespace, so an element in both the old and the new collection is detached and then attached again. The final contents are right, but the route there is much noisier than the request.

That matters because these lists belong to an observed model. Anything listening to a namespace, or to an element inside it, is told of a departure and an arrival for an element that never really moved. A tree view would probably lose selection or expansion on it, and a listener that reacts to loss of container would act on something that is false a moment later. A reflective set that carries a one-element difference ought to look like a one-element difference.

There is also a plain loss of data in the present order of operations. If a caller reads the element import list with getElementImport() and passes that same object back as newValue, clear() empties the very collection that addAll() is about to read. With [a, b] in the list, the present code clears to [] and then adds everything from [], so the namespace ends with no imports at all. Asking a list to become what it already is should be the safest call there is, and today it is destructive.

The same ordering hurts bad input. The cast to Collection is evaluated only after clear() has run, so a newValue that is not a collection raises ClassCastException on a list that is already empty. A null passes the cast but fails inside addAll(), again after the contents have gone. I want both to keep failing, but before anything is touched.

So I want one helper, updateInPlace, which takes the live list and the new contents, and I want all four cases to go through it. Its first act is to copy the new contents into a LinkedHashSet. That settles the aliasing problem, because the copy no longer depends on the live list. It also fails on null at once, and the cast in the call is evaluated before the helper even starts. The set keeps the first occurrence of each element in order, which matches how I expect these EMF lists, being unique, to treat repeats already.

The next step drops what is no longer wanted. I take a snapshot of the list, remove every wanted element from the snapshot, and hand whatever remains to a single removeAll() on the list. Doing the removals first and together means observers get them as one batch instead of a trickle, and afterwards the list holds only survivors. When nothing is stale the helper skips the call entirely, so an unchanged list gives no reason for a notification.

Then I walk the wanted elements in order with a running index. A survivor that already sits at that index is left alone. One that sits elsewhere is shifted with EList.move, which reorders within the list and therefore needs no detaching. An element not yet in the list is held back in a small run of newcomers, and the run is inserted with one addAll(index, ...) as soon as the next survivor turns up or the walk ends.

The run is worth its few lines. The simplest version would call add(index, element) for each missing element, but then setting a hundred imports on an empty namespace would raise a hundred separate additions where today there is one bulk addAll(). With the run, an empty list still gets everything in a single call at index 0. I also start a fresh ArrayList after each insertion instead of clearing the old one, so that a listener that keeps hold of the added collection cannot see it change later.

Take an ordinary case: the list holds [a, b, c] and the new value is [c, a, d]. Today all three elements are removed and then c, a and d are added, so a and c each leave and return. With the helper, b is removed, leaving [a, c]; c moves from position 1 to 0, giving [c, a]; a is already at index 1; and d is inserted at index 2. The result is the same [c, a, d], but only b, c and d take part in any event, and neither a nor c loses its container.

A second case exercises the runs: [a] set to [x, y, a, z]. Nothing is stale. The elements x and y wait until a is reached and are then inserted together at index 0, which moves the index to 2, exactly where a now sits. Finally z goes in at index 3. That is two insertions and no move.

EMF offers ECollections.setEList, which also brings a list in line with a prototype, and I considered calling it. It wants a List, so I would still have to make the de-duplicated copy, and as I understand it, it deals with extra and missing elements one at a time. I prefer grouped removals and insertions here, because the present code makes one bulk call for each. The walk does not promise the fewest possible moves: turning [a, b, c] into [b, c, a] takes two moves where one would do. I accept that, since a move leaves containment alone.

Imported members deserve a thought, since I expect that list to hold plain references that may be proxies. If the new value carries an unresolved proxy for an object the list has already resolved, the two do not compare equal, and the helper removes one and inserts the other. That is no worse than today, where everything is removed and inserted regardless. Lookups use indexOf and contains, so the work grows with the square of the list length in the worst case, which seems fine for the sizes a namespace is likely to have.

Callers will notice fewer and different notifications: a set may now produce moves and partial removals instead of a full removal followed by a full addition. Any listener that relied on seeing the whole list go and come back still has to be looked for, though depending on that would be odd. The set of feature IDs that eSet handles stays as it is, and member and ownedMember still go up to NamedElementImpl.eSet.

A test should attach an adapter to a concrete namespace and set element imports [a, b, c] to [c, a, d], checking the final order, that b has lost its container, and that no removal ever mentions a or c. It should set the list to itself and expect the same contents with no notification, and set an empty list to several elements and expect one addition. Passing null and passing a String should each throw and leave the old contents in place. A run of the same order checks on imported members would cover the list I take to be non-containing.

@@ -5,7 +5,8 @@
  * only point at elements. Elements placed in ownedMember get this namespace as their container,
  * and NamedElementImpl reads that container back as their namespace. Reflective accessors and the
  * inverse add/remove hooks switch on ServicePackage feature IDs and pass any other ID up to
- * NamedElementImpl.
+ * NamedElementImpl. Setting a list reflectively changes only what differs, so elements that are
+ * in both the old and the new value stay attached throughout.
  */
 package ZenlaRio.Views.Specification.Structural.Class.Service.impl;
 
@@ -17,7 +18,10 @@
 import ZenlaRio.Views.Specification.Structural.Class.Service.PackageableElement;
 import ZenlaRio.Views.Specification.Structural.Class.Service.ServicePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -207,29 +211,91 @@
 	}
 
 	/**
+	 * Makes list hold exactly the elements of newContents, in that order. Elements that are in
+	 * both are never removed, only moved when their position changes, so they keep their container
+	 * and observers do not see them leave and come back. If the contents and the order already
+	 * match, list is not touched at all.
+	 */
+	private static <T> void updateInPlace(EList<T> list,
+			Collection<? extends T> newContents) {
+		// The copy is taken before list changes, because newContents may be list itself. It also
+		// drops repeated elements, keeping the first of each.
+		Collection<T> wanted = new LinkedHashSet<T>(newContents);
+		removeUnwanted(list, wanted);
+
+		// From here on list holds only elements that stay. Everything before index is already in
+		// its final place.
+		int index = 0;
+		List<T> newcomers = new ArrayList<T>();
+		for (T element : wanted) {
+			if (!list.contains(element)) {
+				newcomers.add(element);
+				continue;
+			}
+			index = insertNewcomers(list, index, newcomers);
+			// A new list rather than clear(), since an observer may have kept the old one.
+			newcomers = new ArrayList<T>();
+
+			int position = list.indexOf(element);
+			if (position != index) {
+				list.move(index, position);
+			}
+			index++;
+		}
+		insertNewcomers(list, index, newcomers);
+	}
+
+	/**
+	 * Removes the elements of list that are not in wanted, all in one call so that observers are
+	 * told of them together.
+	 */
+	private static <T> void removeUnwanted(EList<T> list, Collection<T> wanted) {
+		List<T> unwanted = new ArrayList<T>(list);
+		unwanted.removeAll(wanted);
+		if (!unwanted.isEmpty()) {
+			list.removeAll(unwanted);
+		}
+	}
+
+	/**
+	 * Inserts a run of neighbouring new elements at index in one call and returns the index just
+	 * after them. An empty run leaves list untouched.
+	 */
+	private static <T> int insertNewcomers(EList<T> list, int index,
+			List<T> newcomers) {
+		if (newcomers.isEmpty()) {
+			return index;
+		}
+		list.addAll(index, newcomers);
+		return index + newcomers.size();
+	}
+
+	/**
+	 * The new value replaces the contents of the list, but elements that stay are not detached in
+	 * between. A value that is null or not a collection fails before the list is changed.
+	 *
 	 * Feature IDs without a case here, such as NAMESPACE__MEMBER and NAMESPACE__OWNED_MEMBER, are
 	 * handled by NamedElementImpl.eSet.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case ServicePackage.NAMESPACE__ELEMENT_IMPORT:
-			// Clearing a containment list detaches its elements from this namespace before addAll
-			// attaches the new ones, so an element in both the old and new collections is detached
-			// and then attached again.
-			getElementImport().clear();
-			getElementImport().addAll((Collection<? extends ElementImport>) newValue);
-			return;
-		case ServicePackage.NAMESPACE__PACKAGE_IMPORT:
-			getPackageImport().clear();
-			getPackageImport().addAll((Collection<? extends PackageImport>) newValue);
-			return;
-		case ServicePackage.NAMESPACE__OWNED_RULE:
-			getOwnedRule().clear();
-			getOwnedRule().addAll((Collection<? extends Constraint>) newValue);
+			// Clearing a containment list would detach all its elements from this namespace, even
+			// those that are also in the new collection, so the list is updated in place.
+			updateInPlace(getElementImport(),
+					(Collection<? extends ElementImport>) newValue);
+			return;
+		case ServicePackage.NAMESPACE__PACKAGE_IMPORT:
+			updateInPlace(getPackageImport(),
+					(Collection<? extends PackageImport>) newValue);
+			return;
+		case ServicePackage.NAMESPACE__OWNED_RULE:
+			updateInPlace(getOwnedRule(),
+					(Collection<? extends Constraint>) newValue);
 			return;
 		case ServicePackage.NAMESPACE__IMPORTED_MEMBER:
-			getImportedMember().clear();
-			getImportedMember().addAll((Collection<? extends PackageableElement>) newValue);
+			updateInPlace(getImportedMember(),
+					(Collection<? extends PackageableElement>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
